The image overlay's one-shot transition is hard to follow because much of its code does nothing. One handler message leads to an empty method, both animation listeners carry empty callbacks, inflation goes through a method that only forwards, and the resize step reads the same pixel sizes repeatedly and checks the same view for null twice. A reader has to rule all of this out before finding the few steps that matter. Please simplify the class so that only the meaningful steps remain. Behaviour, ordering, threading, log output and everything callers use must stay exactly as they are.

The overlay has a small job: inflate on the main thread, play a transition, then recycle a bitmap shortly afterwards. The code around that job is larger than the job itself. I want to find what each layer contributes and keep only the layers that contribute something, without moving any observable step.

The handler comes first. It is an anonymous subclass whose handleMessage tells two codes apart, WHAT_SHOW and WHAT_RELEASE. The first branch calls handleShow, and that method has an empty body, so such a message could have no effect. The second branch calls releaseBitmap. The dispatch therefore picks between nothing and one method call, and a reader has to visit the constants, the subclass and two methods to learn that.

The field is private, so no other class can be sending it codes. The same handler already accepts runnables, since the constructor posts a method reference to it. Two styles of scheduling on one handler is the real awkwardness here. If the release is posted as a runnable too, the codes, the subclass and the Message import lose their purpose, and a plain Handler on Looper.getMainLooper() is enough.

Posting keeps the timing. sendEmptyMessage and post both enqueue on the same looper with no delay, behind whatever is already due, so releaseBitmap still runs on the main thread in a later turn of the loop. Calling releaseBitmap directly from the animator's end callback would be shorter still, because that callback should already be on the main thread, but it would recycle the bitmap inside the animation frame instead of after it. I don't want a cleanup to alter that, so the extra hop stays.

Inside the listener, the method reference has to be ImageEditOverlay.this::releaseBitmap, because a bare this there means the listener object. In the constructor, this::deferredInflate has no such problem, but deferredInflate itself only calls inflateExpandView. Posting this::inflateExpandView reaches the same method, and it still dispatches virtually, so a subclass that overrides the protected method would get its own version exactly as it does today.

The listeners are next. The one handed to the dynamic view implements all four Animator.AnimatorListener methods, though only the end and cancel callbacks do anything. The fade animator's listener implements four and uses just the end. AnimatorListenerAdapter exists in the platform for exactly this case: it implements the interface with empty methods, so an override that is left out behaves like the empty one written by hand. It also fits wherever the interface is accepted, so neither registration call needs anything else.

I considered one shared listener class for both animators and rejected it. The two have nothing in common beyond their empty methods: one deletes the drag image, logs and notifies, the other schedules a release. A shared type would need parameters or callbacks to tell them apart, which is the kind of indirection I am trying to get rid of.

One order in the fade-in deserves care. startAnimation is called before setAnimatorListener, so the listener arrives only after the animation has been asked to start. That looks odd, but whether it matters depends on the dynamic view, which I would have to check before touching it. The start callback is empty anyway. I keep the calls in their present order and change only the type of listener that is attached.

In startFadeOut the animator is started from a posted Runnable that checks fadeAnimator for null. The field is assigned from ValueAnimator.ofFloat a few statements earlier in the same method, so the check guards against nothing this path produces. Posting fadeAnimator::start binds that very animator at the moment of posting and still starts it on the main looper. The binding is a little stricter than rereading the field later, and it points at the object that was just configured.

I also looked at dropping the fade animator altogether in favour of postDelayed with TIME_OUT, since its end only triggers the release. It is tempting, but an animator follows the system's animator duration scale while a delayed runnable does not, so the moment of recycling could shift for some users. That would be a behaviour change disguised as tidying, so the animator stays.

To check the fade path I trace one call with isRunning true. Today the flag turns false, the animator is created, the fade-in runs, and the start is posted; about 50 ms after starting, the end callback sends code 3, and handleMessage compares it with 1, then with 3, and calls releaseBitmap. With the simpler form the steps up to the end callback are the same, and the callback posts releaseBitmap itself. A second call still finds the flag false and returns. The editor calls startFadeOut from more than one place, so that guard matters and I leave it alone.

The resize block repeats itself differently. With a view present, it asks target for its width and height once for setViewSize and again for Bitmap.createBitmap, then tests expandDynamicView for null inside a block that has just tested it. For a 300 by 200 px target that is four reads, giving setViewSize(300, 200) and a 300 by 200 ARGB_8888 bitmap. With two locals it is two reads and the same two results. The inner test can go, because nothing in the block reassigns the field. I declare the locals inside the block rather than at the top of the method, so that with no dynamic view this part still reads nothing from target.

Some comments have to follow the code. The handler's comment describes both codes, the one on startFadeOut names WHAT_RELEASE, and the one on releaseBitmap speaks of release messages. All three would mislead once the release is a posted method, so they should describe posted work and repeated calls instead. The null check in releaseBitmap stays, because it is what makes a second release harmless.

A test should pin the visible sequence rather than the structure. With the main looper under control, it should show that the bitmap is not recycled until the fade animator has ended and the queue has been drained, that a second startFadeOut starts nothing, and that the end callback deletes the drag image before calling onFinish, while a missing listener is tolerated. For the resize, a 300 by 200 target should give that view size and a matching blank bitmap, with prepareAnimator called once with TIME_IN. All of these should hold equally before and after the cleanup.

@@ -9,12 +9,12 @@
 package com.hihonor.penkit.impl.note.element.view.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +34,6 @@
     private static final String TAG = "AiImgToInkUiController";
     private static final int INIT_ALPHA = 1;
     private static final int FADE_ALPHA = 0;
-    private static final int WHAT_SHOW = 1;
-    private static final int WHAT_RELEASE = 3;
     /**
      * Duration in milliseconds passed to the dynamic view's prepareAnimator; TIME_OUT is the fade
      * animator's duration.
@@ -59,20 +57,9 @@
     private OnInkRestorationOperatorListener inkRestorationListener;
     private ValueAnimator fadeAnimator;
     /**
-     * Bound to the main looper, so messages and posted runnables run on the UI thread whichever
-     * thread calls in. WHAT_SHOW reaches handleShow, which does nothing; WHAT_RELEASE recycles the
-     * bitmap.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == WHAT_SHOW) {
-                handleShow();
-            } else if (msg.what == WHAT_RELEASE) {
-                releaseBitmap();
-            }
-        }
-    };
+     * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls in.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private ElementPosition elementPosition;
     private UndoRedoManager undoRedoManager;
@@ -86,10 +73,7 @@
         this.elementPosition = elementPosition;
         // Until this posted inflation runs, centerBar and expandDynamicView are null, so
         // onImageRectChange changes nothing and startFadeOut returns early.
-        this.handler.post(this::deferredInflate);
-    }
-
-    private void handleShow() {
+        this.handler.post(this::inflateExpandView);
     }
 
     /**
@@ -101,11 +85,7 @@
         this.expandDynamicView.setVisibility(View.VISIBLE);
         this.expandDynamicView.startAnimation();
         this.imageView.setVisibility(View.INVISIBLE);
-        this.expandDynamicView.setAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        this.expandDynamicView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dragImageView.deleteImage();
@@ -119,15 +99,11 @@
             public void onAnimationCancel(Animator animation) {
                 expandDynamicView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
     /**
-     * The null check makes repeated release messages harmless, because after the first one the
+     * The null check makes repeated release calls harmless, because after the first one the
      * field is null.
      */
     private void releaseBitmap() {
@@ -138,13 +114,9 @@
         }
     }
 
-    private void deferredInflate() {
-        inflateExpandView();
-    }
-
     /**
      * Guarded by isRunning, so a call before inflation or a second call only logs an error. The
-     * fade animator has no update listener; its end only posts WHAT_RELEASE about 50 ms after it
+     * fade animator has no update listener; its end only posts releaseBitmap about 50 ms after it
      * starts.
      */
     public void startFadeOut() {
@@ -156,34 +128,15 @@
         isRunning = false;
         fadeAnimator = ValueAnimator.ofFloat(INIT_ALPHA, FADE_ALPHA);
         startFadeIn();
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessage(WHAT_RELEASE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                handler.post(ImageEditOverlay.this::releaseBitmap);
             }
         });
         fadeAnimator.setDuration(TIME_OUT);
         // Posted so the animator starts on the main looper's thread.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (fadeAnimator != null) {
-                    fadeAnimator.start();
-                }
-            }
-        });
+        this.handler.post(fadeAnimator::start);
     }
 
     protected void inflateExpandView() {
@@ -228,18 +181,13 @@
         }
 
         if (expandDynamicView != null) {
-            expandDynamicView.setViewSize(
-                    target.getWidth(SizeUnit.PX),
-                    target.getHeight(SizeUnit.PX));
-            Bitmap scaleBitmap = Bitmap.createBitmap(
-                    target.getWidth(SizeUnit.PX),
-                    target.getHeight(SizeUnit.PX),
-                    Bitmap.Config.ARGB_8888);
+            int width = target.getWidth(SizeUnit.PX);
+            int height = target.getHeight(SizeUnit.PX);
+            expandDynamicView.setViewSize(width, height);
+            Bitmap scaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             expandDynamicView.setContentBitmaps(bitmap, scaleBitmap);
-            if (expandDynamicView != null) {
-                // Re-prepares the animation with the 1500 ms duration for the new size.
-                expandDynamicView.prepareAnimator(TIME_IN);
-            }
+            // Re-prepares the animation with the 1500 ms duration for the new size.
+            expandDynamicView.prepareAnimator(TIME_IN);
         }
     }
 
